The ticket-issuing method in the password ticket manager handles four jobs in one long body. It cancels a user's open tickets, purges their expired ones, draws a unique ticket string and stores the new ticket. The lookup of a user's open tickets is also written out twice, once there and once in the method that returns the user's current ticket. The issuing method should read as its steps, and that lookup should exist in one place. Nothing callers or stored data see may change: the same DAO calls in the same order, the same return values, the same exception text.

Today `execute` is one method of about sixty lines. Its first part is two bare brace blocks. The first builds a `Pwtckt` condition with the user id and `STATUS_受付中`, fetches the matches, and for each one sets `STATUS_中止` and a cancel date, calls `update`, then `removeLogical`. The second builds another condition with the same user id and `STATUS_有効期限切れ`, fetches, and calls `removeLogical` on each result. The third part is the draw loop, with its guard afterwards. Only the last block, which builds and adds the new ticket, is what the method's name promises.

The same three lines that build the open-ticket condition (new `Pwtckt`, `setUsrid`, `setStatus(Pwtckt.STATUS_受付中)`) and the `pwtcktDao.get` call also appear in `getユーザに紐づくチケット`. There the condition object is called `ticket` rather than `cnd`, which makes it look like a ticket instead of a query. The two copies describe one idea, "the user's tickets that are still open". If the meaning of an open ticket ever needs another field in the condition, both copies would have to change together. That pairing is the duplication I want gone.

My plan is to give each step of `execute` its own private method and have `execute` call them in the same order. `cancel受付中チケット(usrid)` takes over the first brace block, `remove有効期限切れチケット(usrid)` the second, and `createTicketString()` the draw loop and its guard. A small `get受付中チケット一覧(usrid)` holds the one open-ticket query. Both `cancel受付中チケット` and `getユーザに紐づくチケット` use it. The issuing block stays inline in `execute`, because it is short and is the method's actual purpose. `execute` then reads as two removal calls, one call that yields `random`, and the block that stores the ticket.

I considered a single lookup helper that takes the status as a parameter, so that the expired-ticket query could share it too. That would need me to type the parameter as whatever `Pwtckt.STATUS_受付中` is declared as. I would be guessing at the declaration in `Pwtckt`, and a wrong guess breaks compilation. The expired query has only one user, so keeping its three condition lines inside `remove有効期限切れチケット` costs nothing in duplication. The helper therefore stays specific to open tickets. Its name says exactly which query it runs, and the two places that run that query share it.

I also thought about folding the two removal methods into one. They differ in what they do to each record: open tickets get a status change, a cancel date and an `update` before `removeLogical`, while expired ones only get `removeLogical`. A merged method would need a flag or a branch, which adds back the complexity I am taking out. Two named methods keep each rule readable, and `execute` shows the order directly.

The comment inside the cancel loop explains why `update` runs before `removeLogical`. It moves with the loop unchanged, because the order of those two DAO calls is kept exactly. The Japanese comment saying expired tickets are also logically removed becomes the method's doc comment. In the expired loop I rename the loop variable from `cancelTicket` to `expiredTicket`, since those records are never cancelled. The name is local, so nothing outside can depend on it.

`createTicketString` takes the loop body and the guard as they stand today. It draws `RandomStringUtils.random(16, 0, 0, true, false, null, RANDOM)` up to `maxCount` (100) times and breaks on the first string for which `pwtcktDao.get` returns an empty list. The `random == null` check and its message stay, and the method returns `random`. That check follows a loop that always assigns `random` and runs at least once, so as written it cannot be true. What happens after 100 consecutive collisions is therefore exactly what happens today. I carry the loop over verbatim on purpose. Changing its outcome is a behavioural decision and does not belong in a restructuring.

Nothing public changes. `execute新規パスワード発行`, `executeパスワードリセット`, `execute(Integer, int)` and `getユーザに紐づくチケット` keep their names, parameters and return types. All new methods are private. The page classes call `executeパスワードリセット(targetUserid)` and `getユーザに紐づくチケット(usr.getUsrid())`, and they get the same string and the same `Pwtckt` or null as before. The class header comment describes the sequence of steps, not how they are arranged in code, so it stays true.

An example run: usrid 5 has two open tickets and one expired ticket. Today `execute(5, 86400)` calls `get` with the open condition and, for each of the two, `update` then `removeLogical`. It then calls `get` with the expired condition and `removeLogical` once. Next come one or more `get` calls with a `ticket` condition during the draw, and finally `add`. With the new structure, `cancel受付中チケット(5)` makes the same open-condition `get` through the helper and the same `update`/`removeLogical` pairs. `remove有効期限切れチケット(5)` makes the same expired `get` and one `removeLogical`. `createTicketString()` makes the same draw `get` calls, and `execute` calls `add` with the same fields. The sequence of DAO calls is identical.

A second example is `getユーザに紐づくチケット` for a user with no open tickets. Today it builds the condition, `get` returns an empty list, and the method returns null without logging. With the helper, the same condition goes to `get`, the empty list comes back and null is returned. For a user with two open tickets, both versions write the same `AppLogger.error` text and return null. For exactly one, both return that element. The size checks and branches below the lookup stay as they are. Only the source of `results` moves into the helper.

Edge cases: a null `usrid` flows into the helper exactly as it flowed into `cnd.setUsrid` before, so any effect on the DAO is unchanged. An empty open-ticket list means the cancel loop simply does not run, as today. The enhanced `for` now iterates directly over the helper's return value instead of a local `tickets` variable. Today the local is only read once by that same loop, so the iteration is the same. If `pwtcktDao.get` ever returned null, the enhanced `for` would throw just as it does today.

The test suite already issues tickets through `executeパスワードリセット` twice in a row for the same user. The second call cancels and removes the first ticket, so those existing tests exercise `cancel受付中チケット` on a real record. A useful addition would check that after two such calls, `getユーザに紐づくチケット` returns a ticket whose ticket string equals the second return value. That pins down that the cancel step still clears the earlier open ticket and the lookup sees only one. A DAO double recording call order would pin the update-before-removeLogical order.

Alongside that, a test could add an expired ticket for the user before calling `executeパスワードリセット`, then confirm that the expired ticket no longer appears among the user's records afterwards. This covers `remove有効期限切れチケット`, which the current tests probably do not reach, because freshly issued tickets are never expired in a quick test run. Neither test needs a change to production code beyond this restructuring.

The result: `execute` keeps its order of cancel, purge, draw and store, but each step is named. The open-ticket query exists once. The draw loop sits in a method whose only job is producing a string that no existing ticket uses, without changing the existing guard's outcome. Callers, stored records and log output are all exactly what they were.

@@ -58,56 +58,12 @@
 
         ///////////////////////////////////////////////////
         // チケットの無効化と削除
-		{
-			Pwtckt cnd = new Pwtckt();
-			cnd.setUsrid(usrid);
-			cnd.setStatus(Pwtckt.STATUS_受付中);
-
-			List<Pwtckt> tickets = this.pwtcktDao.get(cnd);
-			for (Pwtckt cancelTicket : tickets) {
-				// The status and cancel date are saved with update before removeLogical, so the
-				// removed record keeps its cancellation.
-				cancelTicket.setStatus(Pwtckt.STATUS_中止);
-				cancelTicket.setCanceldate(AppUtils.createNowLong());
-
-				this.pwtcktDao.update(cancelTicket, AppDef.USERID_NONE);
-
-				this.pwtcktDao.removeLogical(cancelTicket, AppDef.USERID_NONE);
-			}
-		}
-		{
-			Pwtckt cnd = new Pwtckt();
-			cnd.setUsrid(usrid);
-			cnd.setStatus(Pwtckt.STATUS_有効期限切れ);
-
-			// 有効期限切れのチケットも論理削除。
-			List<Pwtckt> tickets = this.pwtcktDao.get(cnd);
-			for (Pwtckt cancelTicket : tickets) {
-				this.pwtcktDao.removeLogical(cancelTicket, AppDef.USERID_NONE);
-			}
-		}
+		this.cancel受付中チケット(usrid);
+		this.remove有効期限切れチケット(usrid);
 
 		///////////////////////////////////////////////////
 		// チケット作成
-		String random = null;
-		int maxCount = 100;
-		// The loop stops at the first string that no existing ticket uses, with at most 100 draws.
-		for (int i = 0; i < maxCount; ++i) {
-			random = RandomStringUtils.random(16, 0, 0, true, false, null, RANDOM);
-
-			// 既存チケットとの重複チェック（ステータスは問わない）。
-			Pwtckt cnd = new Pwtckt();
-			cnd.setTicket(random);
-			if (this.pwtcktDao.get(cnd).isEmpty()) {
-				// 未使用のチケットが見つかったので、抜ける。
-				break;
-			}
-			// 既に使っていたら再生成。
-		}
-		if (random == null) {
-			// 無限ループ防止。
-			throw new RuntimeException("チケットが決定しませんでした。無限ループ防止のため、処理を中止します。");
-		}
+		String random = this.createTicketString();
 
 		///////////////////////////////////////////////////
 		// チケット発行
@@ -129,17 +85,69 @@
 
 
 	/**
+	 * ユーザに紐づく受付中のチケットを中止して論理削除.
+	 */
+	private void cancel受付中チケット(Integer usrid) {
+		for (Pwtckt cancelTicket : this.get受付中チケット一覧(usrid)) {
+			// The status and cancel date are saved with update before removeLogical, so the
+			// removed record keeps its cancellation.
+			cancelTicket.setStatus(Pwtckt.STATUS_中止);
+			cancelTicket.setCanceldate(AppUtils.createNowLong());
+
+			this.pwtcktDao.update(cancelTicket, AppDef.USERID_NONE);
+
+			this.pwtcktDao.removeLogical(cancelTicket, AppDef.USERID_NONE);
+		}
+	}
+
+	/**
+	 * 有効期限切れのチケットも論理削除.
+	 */
+	private void remove有効期限切れチケット(Integer usrid) {
+		Pwtckt cnd = new Pwtckt();
+		cnd.setUsrid(usrid);
+		cnd.setStatus(Pwtckt.STATUS_有効期限切れ);
+
+		for (Pwtckt expiredTicket : this.pwtcktDao.get(cnd)) {
+			this.pwtcktDao.removeLogical(expiredTicket, AppDef.USERID_NONE);
+		}
+	}
+
+	/**
+	 * 既存チケットと重複しないチケット文字列の作成.
+	 */
+	private String createTicketString() {
+		String random = null;
+		int maxCount = 100;
+		// The loop stops at the first string that no existing ticket uses, with at most 100 draws.
+		for (int i = 0; i < maxCount; ++i) {
+			random = RandomStringUtils.random(16, 0, 0, true, false, null, RANDOM);
+
+			// 既存チケットとの重複チェック（ステータスは問わない）。
+			Pwtckt cnd = new Pwtckt();
+			cnd.setTicket(random);
+			if (this.pwtcktDao.get(cnd).isEmpty()) {
+				// 未使用のチケットが見つかったので、抜ける。
+				break;
+			}
+			// 既に使っていたら再生成。
+		}
+		if (random == null) {
+			// 無限ループ防止。
+			throw new RuntimeException("チケットが決定しませんでした。無限ループ防止のため、処理を中止します。");
+		}
+		return random;
+	}
+
+
+	/**
 	 * ユーザに紐づく受付中のチケット取得.
 	 */
 	public Pwtckt getユーザに紐づくチケット(Integer usrid) {
 
 		///////////////////////////
 		// ユーザに紐づくチケット
-		Pwtckt ticket = new Pwtckt();
-		ticket.setUsrid(usrid);
-		ticket.setStatus(Pwtckt.STATUS_受付中);
-
-		List<Pwtckt> results = this.pwtcktDao.get(ticket);
+		List<Pwtckt> results = this.get受付中チケット一覧(usrid);
 
 		// A result of none and a result of several both return null, and only the second writes an
 		// error log, so callers cannot tell the two apart.
@@ -153,4 +161,15 @@
 		// チケット
 		return results.get(0);
 	}
+
+	/**
+	 * ユーザに紐づく受付中のチケット一覧取得.
+	 */
+	private List<Pwtckt> get受付中チケット一覧(Integer usrid) {
+		Pwtckt cnd = new Pwtckt();
+		cnd.setUsrid(usrid);
+		cnd.setStatus(Pwtckt.STATUS_受付中);
+
+		return this.pwtcktDao.get(cnd);
+	}
 }
